The read-only totals panel of a commission closing shows the wrong end of long values. When the notes, or a total in one of the narrow first-row columns, is longer than its field, the field shows the last characters and the beginning is scrolled out of view. The panel should always show the start of each value, like any read-only display.

setFechamento clears the six fields and then fills each one with a plain setText call: two timestamps formatted as "dd/MM/yyyy HH:mm", three totals from toFormattedString, and the notes from getObservacoes. In Swing, setText replaces the document contents. When this runs on the event dispatch thread, the default caret moves to the end of the inserted text. The fields are created with setEditable(false), but they still have that caret, and a JTextField scrolls so the caret stays visible. So any value wider than its field appears scrolled to its tail.

The layout makes this more than a corner case. Five fields share the first row, each with growX, and the notes field spans the second row. Notes are free text and are the most likely to overflow. As a simple example, take notes that begin with a sentence explaining the closing and end with a date. Today the user sees only the trailing words and the date, with no visual cue that something comes before them. In a narrow window, a large total in the first row can also lose its leading digits and show only the end, for instance the cents. For a read-only summary this is worse than clipping at the end, because the visible part looks like the whole value.

The fix is to put the caret back at position 0 after each value is set, so the field scrolls to its start. I want this in one place, so I add a small private helper that sets the text and then calls setCaretPosition(0), and setFechamento uses it for all six fields. I considered calling setCaretPosition only on the notes field. But the totals can overflow too when the row is narrow, and a single helper keeps every field consistent. I also considered changing the caret's update policy to NEVER_UPDATE in createTextField. That works too, but it depends on a DefaultCaret cast and on the caret already sitting at 0, which is less obvious to the next reader than resetting the position explicitly. clear needs no change: after setText("") the document is empty and the caret is already at 0.

Edge cases: getObservacoes may well return null. setText(null) leaves an empty document, and setCaretPosition(0) is valid on an empty document, so nothing new can throw. The order of the assignments stays the same. So if a getter fails partway, the panel is left in the same state as today, with the fields before it filled and the rest blank after clear. No caller needs to change; the existing call to setFechamento simply gets fields that start at the beginning.

A test should build a closing whose notes are much longer than the field, call setFechamento on the event dispatch thread, and check that the notes field's caret position is 0 and its getText still holds the full notes. It should also check that passing null leaves every field empty with the caret at 0.

@@ -61,6 +61,16 @@
         return tf;
     }
 
+    /**
+     * Puts the text in the field and moves the caret back to the start. setText leaves the caret
+     * after the inserted text, which scrolls a field narrower than its value to the end and hides
+     * its first characters; a read-only field must show the value from its beginning.
+     */
+    private void showText(JTextField tf, String text){
+        tf.setText(text);
+        tf.setCaretPosition(0);
+    }
+
     public void setFechamento(FechamentoComissoes fechamento){
         // Clearing first keeps no values from a previous closing when null is passed or when a
         // later line throws.
@@ -69,12 +79,12 @@
             return;
         }
         // Timestamps are shown in the pattern day/month/year hour:minute.
-        tfDataInicio.setText(fechamento.getDataHoraInicial().toString("dd/MM/yyyy HH:mm"));
-        tfDataFechamento.setText(fechamento.getDataHoraFechamento().toString("dd/MM/yyyy HH:mm"));
-        tfTotalPagamentos.setText(fechamento.getTotalPagamentos().toFormattedString());
-        tfTotalComissoesCol.setText(fechamento.getTotalComissoesCol().toFormattedString());
-        tfTotalComissoesSup.setText(fechamento.getTotalComissoesSup().toFormattedString());
-        tfObservacoes.setText(fechamento.getObservacoes());
+        showText(tfDataInicio, fechamento.getDataHoraInicial().toString("dd/MM/yyyy HH:mm"));
+        showText(tfDataFechamento, fechamento.getDataHoraFechamento().toString("dd/MM/yyyy HH:mm"));
+        showText(tfTotalPagamentos, fechamento.getTotalPagamentos().toFormattedString());
+        showText(tfTotalComissoesCol, fechamento.getTotalComissoesCol().toFormattedString());
+        showText(tfTotalComissoesSup, fechamento.getTotalComissoesSup().toFormattedString());
+        showText(tfObservacoes, fechamento.getObservacoes());
     }
 
     public void clear(){
